When the backend puts a row such as news or parental control into the view or help group, buildMenu can list it twice: once inside that group and once as the entry the menu already gives that item on its own. Two entries for the same thing make the settings screen look broken. An item that has its own entry in the built menu should not also appear under view or help. If it has no entry of its own for the current flags, it must stay in its group. A group left with nothing to show should be omitted. Ready-made backend menus stay as they are.

The view and help groups are filled by a plain test on the row's group: every row whose group equals "view" goes into one list, every row whose group equals "help" goes into the other. Neither loop looks at the row's key. Meanwhile buildMenu also gives certain keys an entry of their own, and the news one is the clearest: it is added whenever canAuthenticate is true, whether or not the backend sent a news row. Parental control is likewise added straight to the menu's items. Nothing connects the two steps, so a row can be counted by both.

Take canAuthenticate true and help rows news and support. Today the loop collects both rows, so the help group holds news and support, and the separate local news screen is added as well. The menu then has two news entries. With the new condition, news is among the placed keys, so the help group holds support but not news, and the single news entry is the one outside the group. With canAuthenticate false, no separate entry exists, news is not a placed key, and the help group still holds news and support as it does now.

The view group behaves the same way. With account rows in use and view rows quality and parental, the present loop keeps both, and parental control also gets its own entry after the view group. Under the new lines the view group holds quality alone. Without account rows, parental is not a placed key and stays in the view group, which matters because it would otherwise vanish from the menu altogether.

The set of placed keys therefore has to follow the same flags as the entries themselves. Account deletion is there in every case. Logout, subscription, profiles, devices and parental depend on hasAccount, promo needs hasAccount and cookiesEnabled false, and news needs canAuthenticate. A fixed constant set would be simpler, but it would strip rows from a group in exactly the situations where nothing else shows them. I put the rule in one small method, placedKeys, so that both loops read the same answer.

I also considered removing repeats from the finished list. That is awkward here, because one copy sits at the top level and the other is a child of a group item, so the pass would have to look inside groups and then drop any it had emptied. It would also have to decide which copy wins. Filtering the rows before they become items avoids all that, and the existing emptiness checks on tvView and helpView still do their work afterwards.

Keeping the standalone entry and dropping the grouped one is a choice with a small cost. The news entry is built with rowTitle("news") and no icon, so a custom title on a backend news row in the help group no longer shows up once canAuthenticate is true. I accept that, since the standalone entry is there today regardless and its place and contents do not change. Moving the backend's title onto it would be a separate decision.

One edge case is a group made up entirely of placed keys. If news is the only help row and canAuthenticate is true, helpView ends up empty and the help group is left out, where today it appears with a single repeated child. The comment there ties omission to no rows belonging to the group, which stops being accurate, so it has to speak of rows being left instead. The order of the remaining rows is untouched, because both loops still walk the row list from the start.

The settings list screen passes its response and three flags to buildMenu, and that signature stays the same. A ready menu is returned as is, so it never meets the new condition. Tests should pin the news row in help with canAuthenticate both true and false, parental in view with and without account rows, promo with cookiesEnabled both ways, and a help group that disappears when its only row is placed elsewhere. A response with no overlapping keys should give the same menu as before.

@@ -277,6 +277,30 @@
     }
 
     /**
+     * Keys that buildMenu gives an entry of their own, at the top level or in the account group,
+     * under the given flags. Rows with these keys are left out of the view and help groups.
+     */
+    public static Set<String> placedKeys(boolean hasAccount, boolean canAuthenticate, boolean cookiesEnabled) {
+        HashSet<String> placed = new HashSet<>();
+        // The account group holds delete_account with or without account rows.
+        placed.add("delete_account");
+        if (hasAccount) {
+            placed.add("logout");
+            placed.add("subscription");
+            placed.add("profiles");
+            placed.add("devices");
+            placed.add("parental");
+            if (!cookiesEnabled) {
+                placed.add("promo");
+            }
+        }
+        if (canAuthenticate) {
+            placed.add("news");
+        }
+        return placed;
+    }
+
+    /**
      * Builds the menu from the backend response. A non-empty ready menu is returned as is; a
      * missing response or one without rows falls back to the built-in groups.
      */
@@ -451,11 +475,14 @@
                 items.add((SettingsMenuItem) buffer.get(i2));
             }
         }
+        // Rows with an entry of their own in this menu must not show up in a group as well.
+        Set<String> placed = placedKeys(hasAccount, canAuthenticate, cookiesEnabled);
         ArrayList result = new ArrayList();
-        // View rows keep their row order, including any local rows the backend sent in group
-        // "view".
+        // The remaining view rows keep their row order, including any local rows the backend sent
+        // in group "view".
         for (Object element : (Iterable) rowsRef.element) {
-            if (Intrinsics.areEqual(((SettingsRow) element).group, "view")) {
+            SettingsRow row = (SettingsRow) element;
+            if (Intrinsics.areEqual(row.group, "view") && !placed.contains(row.key)) {
                 result.add(element);
             }
         }
@@ -477,7 +504,7 @@
             }
         }
         // News is added as a local screen whenever canAuthenticate is true, whether or not the
-        // backend sent a news row.
+        // backend sent a news row; such a row is then kept out of the view and help groups.
         if (canAuthenticate) {
             items.add(new SettingsMenuItem("news", "screen", rowTitle("news"), null, "local", null, null, null, null, 488));
         }
@@ -485,7 +512,8 @@
         for (Object element : (Iterable) rowsRef.element) {
             // Help rows include any speedtest, FAQ and send-log rows inserted above, since those
             // copy the group of the support row.
-            if (Intrinsics.areEqual(((SettingsRow) element).group, "help")) {
+            SettingsRow row = (SettingsRow) element;
+            if (Intrinsics.areEqual(row.group, "help") && !placed.contains(row.key)) {
                 result2.add(element);
             }
         }
@@ -494,7 +522,7 @@
         for (int i4 = 0; i4 < result2Size; i4++) {
             helpView.add(toMenuItem((SettingsRow) result2.get(i4)));
         }
-        // Like the view group, the help group is omitted when no rows belong to it.
+        // Like the view group, the help group is omitted when no rows are left for it.
         if (!helpView.isEmpty()) {
             items.add(buildGroupItem(input, "help", helpView));
         }
